The greeting voice message tips card cannot be built when there is no last accessory: loading it dies with a bare NullPointerException. Having no accessory yet is an ordinary state for a first-run card, so the card should load as not connected. If the accessory controller itself is unavailable, loading should still fail, but with an IllegalStateException whose message says what is missing.

loadInBackground gets its flag from one chained expression, mAccessoryController.getLastAccessory().isConnected(). Two different things can be absent in that chain, and both end the same way, in a NullPointerException with no explanation. One is the last accessory, which is probably null until the user has paired something; I still have to check that getLastAccessory reports it that way. The other is the controller, which is null if the load runs before the field is set or if the lookup found nothing. The first is normal for a tips card aimed at new users, and the second is a fault in how the app is put together.

Because the meanings differ, I want to treat them differently. With no last accessory the answer to "is it connected" is simply no, so false is a truthful value and FirstRunCardItem already takes a boolean there. With no controller the state is unknown, and returning false would make a wiring mistake look like a disconnected headset. That case should keep failing, only with a message that names the card, the hdl_feature_accessory feature and the possibility that loading was never started. Wrapping the whole expression in a catch for NullPointerException would be shorter, but it would merge the two cases again and also swallow faults from inside isConnected().

Take a controller whose getLastAccessory() gives null. Today the call to isConnected() throws and no item is returned; afterwards connected is false and the item is built with the same arguments as for a known accessory that is switched off. Take a null mAccessoryController: today it is a NullPointerException, afterwards an IllegalStateException with the message. For an accessory that is present, the value of isConnected() is passed on as before, true or false.

The check lives in a small private method, so loadInBackground still reads as one step and the comment about the item holding a snapshot remains true. I copy the field into a local first, so that the null check and the calls use the same controller. The method asks for the last accessory twice, once to test it and once to use it. If the accessory were forgotten exactly between those calls, the old exception could still appear; I accept that narrow window, since the state is only a snapshot anyway. Callers need no change: the first page activity constructs the loader with just a view type and adds it to its list.

A test should pin down four cases with a stubbed controller: no last accessory gives an item flagged as not connected, a disconnected accessory gives the same, a connected one gives a connected item, and a missing controller raises IllegalStateException with the feature name in its message. The last one matters most, because it is the case somebody might later soften into a silent false.

@@ -60,7 +60,7 @@
     protected FirstPageItem loadInBackground() {
         // The item holds a snapshot of the connection state, so a later connect or disconnect only
         // shows after another load.
-        boolean connected = mAccessoryController.getLastAccessory().isConnected();
+        boolean connected = isLastAccessoryConnected();
         return new FirstRunCardItem(
                 mViewType,
                 connected,
@@ -78,6 +78,30 @@
     }
 
     /**
+     * Reads whether the last accessory is connected.
+     *
+     * @return true if there is a last accessory and it is connected, false if it is disconnected or
+     *         if there is no last accessory yet.
+     * @throws IllegalStateException if the accessory controller is not available, because the
+     *         connection state is unknown then.
+     */
+    private boolean isLastAccessoryConnected() {
+        final AccessoryController accessoryController = mAccessoryController;
+        if (accessoryController == null) {
+            throw new IllegalStateException(
+                    "Cannot load the greeting voice message card: no accessory controller. "
+                            + "Either loading was not started or the feature "
+                            + "hdl_feature_accessory is not available.");
+        }
+        if (accessoryController.getLastAccessory() == null) {
+            // Normal on a first run: the user has not used any accessory yet, so the card is
+            // shown as not connected.
+            return false;
+        }
+        return accessoryController.getLastAccessory().isConnected();
+    }
+
+    /**
      * getContext() may return a non-Activity context, and starting an activity from such a context
      * requires FLAG_ACTIVITY_NEW_TASK.
      */
